Disguised players do not render reliably. Every frame the render hook asks for the disguise profile's textures again. They are written straight into the player's network info whenever they arrive, so the save-and-restore around each render achieves little: the tab list and later frames keep the disguise skin. The wearer's own cape also shows through a disguise that has none. A player with no textures of their own is never restored at all. Each profile's textures should be fetched once, the disguise should show exactly the disguised profile's textures, and the player's own look should be restored completely after every render.

Today renderPlayerPre copies the player's NetworkPlayerInfo texture map into playerTextures, saves the model string into skinType, and then calls setPlayerSkin. That method hands the profile to the skin manager with a callback, and the callback puts SKIN, CAPE and ELYTRA entries into the same info map. renderPlayerPost then puts the saved entries back with putAll, but only when playerTextures is not empty. The scheme assumes the disguise textures land between Pre and Post.

That assumption probably does not hold. The skin manager most likely fetches profile textures in the background and delivers them later, outside the render. In that case Post restores a map that has not changed yet. Then the callback writes the disguise textures into the info map, and they stay there after the render. On the next frame Pre saves those disguise textures as if they were the player's own, so the restore becomes a no-op. Everything that reads the info outside the player render, the tab list head for example, probably shows the disguise. On top of that, a fresh texture request goes out on every frame for every disguised player.

Even if the textures did arrive synchronously, the restore would still be wrong in two ways. putAll only overwrites keys that are in the saved map. A player without a cape who is disguised as a caped profile would keep the disguise cape after Post. Also, the emptiness check on playerTextures decides whether to restore at all. A player whose own map is empty (nothing loaded yet, or no custom skin) never gets skinType written back, so the disguise model string sticks. The disguise also never removes the wearer's own entries: setPlayerSkin only puts what the profile delivers. A wearer with a cape keeps showing that cape under a disguise whose profile has none.

My plan is to separate fetching from swapping. Each disguise profile gets one cached holder, keyed by the profile's UUID. The first time a profile is seen, the skin manager is asked once, and the callback fills the holder instead of anyone's NetworkPlayerInfo. Pre swaps only once the holder has a skin. It replaces the whole map with the holder's entries and sets the holder's model string, and it records which player it swapped in a new swappedPlayer field. Post, for that same player, clears the map, puts back exactly the saved entries and skinType, and forgets the state. A later callback can no longer touch anybody's info, and the info map outside a render always holds the player's own textures.

One alternative is to keep calling setPlayerSkin and only fix the restore: clear before putAll and use a flag instead of the emptiness check. That would still leave the late callback writing into the info map after Post, and it would still request textures every frame. Another option is to wait inside Pre until the textures arrive, but stalling a render on a texture fetch is not acceptable. The holder approach fixes the root cause, and the profiles map in pullGameProfile already shows the pattern of caching per UUID.

The holder is a small private nested class with an enum map of textures and a model string. It has synchronized put, isReady and applyTo methods, because I am not sure which thread runs the callback. The put method records the model metadata only for the SKIN type and falls back to "default" when it is missing. That matches what setPlayerSkin does today. isReady means a SKIN entry has arrived. Until then the player simply renders with their own look, which is also what a profile without a custom skin gives today, since its callback delivers nothing. A null profile from pullGameProfile, or one without an id, yields no holder and no swap. Today such a profile would be passed to setPlayerSkin regardless.

The expiry handling is copied three times: in dis, in Pre and in renderSpecials. Each copy removes the tag, resets the info flag, clears the map and model string, and reloads the player's own textures. That reload existed only because disguise textures could be left inside the info. With the new scheme nothing is left there outside a render, so forcing a refetch of the player's own skin would only cause a flash of the default skin. I fold all three copies into one clearDisguise helper. It removes the tag and, if that player is swapped right now, restores them immediately. setPlayerSkin stays public and unchanged in case other code calls it, but the hooks no longer use it.

If another handler cancels the Pre event after mine, no Post arrives and swappedPlayer would stay set. To cover that, Pre begins its player branch with restoreSwappedPlayer, which does nothing when no player is swapped. A missed Post is then made up for at the next player render. A Post for an entity other than swappedPlayer leaves the saved state alone instead of throwing it away, as the current code does. Player renders in this version probably do not nest, so one saved slot is enough.

renderSpecials probably fires inside the same render, after the model and before Post. If it finds the disguise expired there, clearDisguise restores the player straight away. The later Post then sees no swapped player and does nothing. The name tag logic itself does not change: an active disguise shows the profile name, and an expired one falls back to the real display name.

dis now calls clearDisguise for a null compound. It accepts the EntityPlayer directly, so the instanceof branch goes away; the tag is removed for any player, as before. The restore inside clearDisguise only matters if dis runs while that player is mid-render. The packet handling probably runs on the main thread, which still needs checking. The two comments describing the reset and the header summary of Pre need to say what the code now does. The playerTextures comment no longer describes emptiness as a signal.

Take a player whose own map is {SKIN: a} with model "slim", disguised as a profile with {SKIN: b, CAPE: c} and model "default". Today, frame one saves {SKIN: a} and "slim", asks for the textures, and Post writes back the same values. Later the callback leaves {SKIN: b, CAPE: c} and "default" in the info. Frame two then saves those as the player's own, so the tab list shows b and a new request goes out. With the change, frame one asks once and swaps nothing. Once the holder is ready, every render shows exactly {SKIN: b, CAPE: c} with "default", and after Post the info holds {SKIN: a} and "slim" again.

A second example is a wearer with {SKIN: a, CAPE: d} disguised as a profile with only {SKIN: b}. Today the render shows b together with the wearer's cape d. With the change the render shows b with no cape, and Post brings back both a and d. A player with an empty own map gets the empty map and a null model string back, where today the disguise model string would stick.

Tests should drive Pre and Post with a fake info map and a holder that is already filled. They should check that Post leaves no key the player lacked, that skinType is restored even from an empty map, and that nothing is swapped before the holder is ready. They should check that a skipped Post is restored by the next Pre and that a second Pre for the same profile does not request textures again. Finally, they should check that expiry in either hook both removes the tag and leaves the player's own textures in place.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that disguises one player as another while rendering. dis stores or clears a
- * disguise compound in a player's entity data. renderPlayerPre saves the player's own textures
- * into playerTextures and skinType, then loads the disguise profile's textures. renderPlayerPost
- * restores them, so these two fields carry state from each Pre to its Post. renderSpecials draws
+ * disguise compound in a player's entity data. The disguise profile's textures are fetched once per
+ * profile and kept. renderPlayerPre saves the player's own textures into playerTextures and
+ * skinType, then puts the fetched disguise textures in their place. renderPlayerPost restores
+ * them exactly, so these two fields carry state from each Pre to its Post. renderSpecials draws
  * the name tag itself and shows the disguise name while one is active.
  */
 package tk.galdario.comm2.playercloaks.proxy;
@@ -48,11 +49,24 @@
 	private Map<UUID, GameProfile> profiles = new HashMap<>();
 	
 	/**
-	 * The rendered player's own textures, kept from renderPlayerPre to renderPlayerPost; a
-	 * non-empty map tells renderPlayerPost it has something to restore.
+	 * The rendered player's own textures, kept from renderPlayerPre to renderPlayerPost while a
+	 * disguise is swapped in; they are put back exactly, so textures only the disguise has are
+	 * dropped again.
 	 */
 	public Map<MinecraftProfileTexture.Type, ResourceLocation> playerTextures = Maps.newEnumMap(MinecraftProfileTexture.Type.class);
 	public String skinType;
+	
+	/**
+	 * The player whose textures renderPlayerPre swapped out, or null when nothing waits to be
+	 * restored. Unlike an empty playerTextures map, this also covers a player without textures of
+	 * their own.
+	 */
+	private AbstractClientPlayer swappedPlayer;
+	
+	/**
+	 * Disguise textures keyed by the disguise profile's UUID; no entry is ever removed in this class.
+	 */
+	private Map<UUID, DisguiseSkin> disguiseSkins = new HashMap<>();
 
 	@Override
 	public void init()
@@ -88,22 +102,10 @@
 			disData.func_74772_a("ExpireTime", System.currentTimeMillis() + 10000L);
 		} else
 		{
-			// A null compound ends the disguise: the tag is removed and the texture map, model
-			// string and flag in NetworkPlayerInfo are reset, the same reset the render hooks do
-			// on expiry.
-			target.getEntityData().func_82580_o("PlayerCloaks_Dis");
-			if(target instanceof AbstractClientPlayer)
-			{
-				AbstractClientPlayer clientPlayer = (AbstractClientPlayer) target;
-				NetworkPlayerInfo npi = clientPlayer.func_175155_b();
-				if(npi != null)
-				{
-					npi.field_178864_d = false;
-					npi.field_187107_a.clear();
-					npi.field_178863_g = null;
-					npi.func_178841_j();
-				}
-			}
+			// A null compound ends the disguise: the tag is removed, the same clearing the render
+			// hooks do on expiry. The player's own textures stay loaded, as no disguise texture is
+			// left in NetworkPlayerInfo outside a render.
+			clearDisguise(target);
 		}
 	}
 	
@@ -114,6 +116,9 @@
 		if(e.getEntity() instanceof AbstractClientPlayer)
 		{
 			AbstractClientPlayer player = (AbstractClientPlayer) e.getEntity();
+			// A Post that never came for the last swapped player is made up for here, so the
+			// saved textures always belong to a single player.
+			restoreSwappedPlayer();
 			// Only a PlayerCloaks_Dis entry stored as a compound (type 10) counts as a disguise.
 			if(player.getEntityData().func_150297_b("PlayerCloaks_Dis", 10))
 			{
@@ -122,26 +127,22 @@
 				// is swapped this frame.
 				if(comp.func_74763_f("ExpireTime") - System.currentTimeMillis() <= 0L)
 				{
-					player.getEntityData().func_82580_o("PlayerCloaks_Dis");
-					NetworkPlayerInfo npi = player.func_175155_b();
-					if(npi != null)
-					{
-						npi.field_178864_d = false;
-						npi.field_187107_a.clear();
-						npi.field_178863_g = null;
-						npi.func_178841_j();
-					}
+					clearDisguise(player);
 					return;
 				}
 				GameProfile targetProfile = pullGameProfile(comp);
+				DisguiseSkin skin = getDisguiseSkin(targetProfile);
 				NetworkPlayerInfo npi = player.func_175155_b();
-				if(npi != null)
+				// The swap waits until the disguise skin has arrived; until then the player keeps
+				// their own look. The own textures are copied out before the disguise replaces the
+				// whole map, so renderPlayerPost can put them back exactly.
+				if(npi != null && skin != null && skin.isReady())
 				{
-					// The own textures must be copied out before setPlayerSkin overwrites entries
-					// in the same map, or renderPlayerPost has nothing to restore.
+					playerTextures.clear();
 					playerTextures.putAll(npi.field_187107_a);
 					skinType = npi.field_178863_g;
-					setPlayerSkin(player, targetProfile);
+					swappedPlayer = player;
+					skin.applyTo(npi);
 				}
 			}
 		}
@@ -150,22 +151,10 @@
 	@SubscribeEvent
 	public void renderPlayerPost(RenderLivingEvent.Post<AbstractClientPlayer> e)
 	{
-		// The saved map is cleared even when the entity is not a client player, so saved textures
-		// do not carry over to another render.
-		if(!playerTextures.isEmpty())
-		{
-			if(e.getEntity() instanceof AbstractClientPlayer)
-			{
-				AbstractClientPlayer player = (AbstractClientPlayer) e.getEntity();
-				NetworkPlayerInfo npi = player.func_175155_b();
-				if(npi != null)
-				{
-					npi.field_178863_g = skinType;
-					npi.field_187107_a.putAll(playerTextures);
-				}
-			}
-			playerTextures.clear();
-		}
+		// Only the player swapped in renderPlayerPre is restored; a Post for any other entity
+		// leaves the saved textures waiting for that player's own Post.
+		if(swappedPlayer != null && e.getEntity() == swappedPlayer)
+			restoreSwappedPlayer();
 	}
 	
 	@SubscribeEvent
@@ -194,15 +183,7 @@
 						NBTTagCompound comp = player.getEntityData().func_74775_l("PlayerCloaks_Dis");
 						if(comp.func_74763_f("ExpireTime") - System.currentTimeMillis() <= 0L)
 						{
-							player.getEntityData().func_82580_o("PlayerCloaks_Dis");
-							NetworkPlayerInfo npi = player.func_175155_b();
-							if(npi != null)
-							{
-								npi.field_178864_d = false;
-								npi.field_187107_a.clear();
-								npi.field_178863_g = null;
-								npi.func_178841_j();
-							}
+							clearDisguise(player);
 						} else
 						{
 							GameProfile targetProfile = pullGameProfile(comp);
@@ -221,6 +202,39 @@
 	}
 	
 	/**
+	 * Drops the player's disguise tag; if the player's textures are swapped out right now they are
+	 * put back at once. The own textures stay loaded in NetworkPlayerInfo, so nothing is fetched
+	 * again.
+	 */
+	private void clearDisguise(EntityPlayer player)
+	{
+		player.getEntityData().func_82580_o("PlayerCloaks_Dis");
+		if(player == swappedPlayer)
+			restoreSwappedPlayer();
+	}
+	
+	/**
+	 * Puts back exactly the textures and model string saved by renderPlayerPre, so textures the
+	 * disguise brought along are dropped again, and forgets the saved state. Does nothing when no
+	 * player is swapped.
+	 */
+	private void restoreSwappedPlayer()
+	{
+		if(swappedPlayer == null)
+			return;
+		NetworkPlayerInfo npi = swappedPlayer.func_175155_b();
+		if(npi != null)
+		{
+			npi.field_187107_a.clear();
+			npi.field_187107_a.putAll(playerTextures);
+			npi.field_178863_g = skinType;
+		}
+		playerTextures.clear();
+		skinType = null;
+		swappedPlayer = null;
+	}
+	
+	/**
 	 * The Id must be a string tag holding a UUID; an absent or unparsable Id gives null. A cached
 	 * UUID returns the earlier profile, so other tags in a later compound are ignored.
 	 */
@@ -250,6 +264,30 @@
 			return gameprofile;
 		}
 		return null;
+	}
+	
+	/**
+	 * The textures for a disguise profile, keyed by its UUID. The skin manager is asked only the
+	 * first time a profile is seen; the entry fills in when the textures arrive and is reused by
+	 * every later render. A null profile or one without an id gives null.
+	 */
+	private DisguiseSkin getDisguiseSkin(GameProfile profile)
+	{
+		if(profile == null || profile.getId() == null)
+			return null;
+		
+		DisguiseSkin skin = disguiseSkins.get(profile.getId());
+		if(skin == null)
+		{
+			DisguiseSkin created = new DisguiseSkin();
+			disguiseSkins.put(profile.getId(), created);
+			Minecraft.func_71410_x().func_152342_ad().func_152790_a(profile, (typeIn, location, texture) ->
+			{
+				created.put(typeIn, location, texture.getMetadata("model"));
+			}, true);
+			skin = created;
+		}
+		return skin;
 	}
 	
 	/**
@@ -357,4 +395,41 @@
 		PlayerCloaksMod.LOG.info("Model definition for location " + item.func_77658_a().substring(5));
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(new ResourceLocation(item.func_77658_a().substring(5)), "inventory"));
 	}
+	
+	/**
+	 * Textures and model string delivered for one disguise profile. Until the skin has arrived the
+	 * entry is not ready and the player keeps rendering with their own textures.
+	 */
+	private static class DisguiseSkin
+	{
+		private final Map<MinecraftProfileTexture.Type, ResourceLocation> textures = Maps.newEnumMap(MinecraftProfileTexture.Type.class);
+		private String model;
+		
+		/**
+		 * Stores one delivered texture; the skin also sets the model string, with "default" when
+		 * the texture has no model metadata.
+		 */
+		private synchronized void put(MinecraftProfileTexture.Type type, ResourceLocation location, String modelIn)
+		{
+			textures.put(type, location);
+			if(type == MinecraftProfileTexture.Type.SKIN)
+				model = modelIn == null ? "default" : modelIn;
+		}
+		
+		private synchronized boolean isReady()
+		{
+			return textures.containsKey(MinecraftProfileTexture.Type.SKIN);
+		}
+		
+		/**
+		 * Replaces the whole texture map, so none of the wearer's own textures show through the
+		 * disguise.
+		 */
+		private synchronized void applyTo(NetworkPlayerInfo info)
+		{
+			info.field_187107_a.clear();
+			info.field_187107_a.putAll(textures);
+			info.field_178863_g = model;
+		}
+	}
 }
